The skill details page prints a player's completed order count as a raw number, so a very active player gets a long string of digits that is hard to read at a glance. Show counts from ten thousand upward in the usual short Chinese form, with at most one decimal and never overstating the total. Smaller counts must keep their exact number.

The order label is built by putting skill.orderCount directly between a fixed prefix and a fixed suffix. Nothing limits its width: a count of 7 gives one digit and a count of 1234567 gives seven. The same block also decides whether the score and the ivLine view appear, so this label is one short stat among others and not a place for a full figure. Chinese readers normally take large quantities in units of ten thousand, and the label is already Chinese text, so that unit is the natural short form here.

I want the shortening to affect only the number. The prefix, the suffix and the visibility calls around the label stay as they are, and the number goes through a small private helper. Putting the arithmetic inline would bury a display rule in view binding code. Letting the TextView ellipsize would be worse, because cutting digits off the end hides the size of the number, which is the one thing the viewer needs.

The main choice is between rounding and cutting off. With rounding, 19999 would read as 2 units, which claims an order the player has not completed. Cutting off gives 1.9, which is slightly low but never an overstatement, and that suits a figure people use when deciding whom to order from. I do this with integer division: dividing by 1000 gives tenths of a unit, and the quotient and remainder by 10 give the whole part and the decimal. This avoids floating point error and also the locale-dependent decimal separator that a format call could bring in.

For example, 12345 shows all five digits today. Under the new rule it becomes 12 tenths and reads as 1.2 followed by the ten-thousand sign, with the prefix and suffix unchanged. A count of 9999 is below the threshold and still shows as 9999. Exactly 10000 gives 10 tenths, and since a zero decimal carries no information it is dropped, so the label reads 1 and the sign. The same applies to 10999, which also gives 10 tenths. A much larger count such as 1000000 reads as 100 and the sign.

The helper takes a long, so the count is accepted whether the field is an int or a long, and no caller has to change. A zero count probably never reaches this label, since the branch here is the one for players with orders, but the helper would return it unchanged anyway. A test should pin both sides of the threshold with 9999 and 10000, the dropped decimal with 10999, and the cut-off with 19999, because those last two values are the ones a later switch to rounding would silently alter.

@@ -590,7 +590,8 @@
                     }
                 } else {
                     tvOrderSkillCount.setVisibility(View.VISIBLE);
-                    tvOrderSkillCount.setText((CharSequence) ("\u670d\u52a1" + skill.orderCount + "\u5355"));
+                    // Large counts are shortened so that the label stays easy to read.
+                    tvOrderSkillCount.setText((CharSequence) ("\u670d\u52a1" + formatOrderCount(skill.orderCount) + "\u5355"));
                     if (skill.score == 0.0F) {
                         tvOrderSkillPoint.setVisibility(View.GONE);
                         ivLine.setVisibility(View.GONE);
@@ -656,6 +657,29 @@
     public void onErrorAndExit(String message) {
         ToastUtils.show(message);
         this.finish();
+    }
+
+    /**
+     * Counts below ten thousand are returned exactly. Larger ones are given in units of ten
+     * thousand with at most one decimal. For example, 9999 stays as it is, while 12345 becomes 1.2
+     * followed by the ten-thousand sign.
+     */
+    private static String formatOrderCount(long orderCount) {
+        final long unit = 10000L;
+        if (orderCount < unit) {
+            return String.valueOf(orderCount);
+        }
+
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9 and the label never
+        // claims more orders than there are.
+        long tenths = orderCount / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        // A zero decimal is dropped, so 10000 gives 1 rather than 1.0.
+        if (decimal == 0L) {
+            return whole + "\u4e07";
+        }
+        return whole + "." + decimal + "\u4e07";
     }
 
     // Shows the banner of the coupon that gives the lowest price for this skill.
